Favorites on the search result tag bar do not last. addFavorite saves them, but the next receiveDatas rebuilds the list without them, so a saved tag disappears or falls back among the ordinary ones. There is also no way to stop a tag being a favorite.

Saved favorites should follow the fixed entries, newest first, after every receive, and use the received tagnum when the tag is also in the new data. Callers need to be able to remove a favorite: a received tag returns to its received place, any other leaves the list. Re-adding a favorite under different casing should not hide a received tag.

The class promises an order of fixed entries, then favorites, then received tags, but receiveDatas does not deliver it. It clears mDataKey, mDatas and mReceiveDataKey, puts the fixed entries back, and then adds as NORMAL every received tag that is not already listed. Its own comment admits that favorites absent from dataList leave the display list until addFavorite runs again. The saved list is read only inside addFavorite, to weed out duplicates, so for display purposes it is written and then forgotten.

Take a saved list of "x" then "b", and a receive of "a", "b", "c". Today the part after the fixed entries is "a", "b", "c", all NORMAL: "x" is gone and "b" has lost both its type and its place. What I want is "x", "b", "a", "c", with the first two as FAVORITE. SearchTagAdapter takes its count from getDataCount and its rows from getData by position, so correcting mDataKey and mDatas here is enough for the restored tags to reach it.

The natural place to restore favorites is receiveDatas, between the fixed entries and the received ones. I could ask the view to replay addFavorite for each saved tag, but that would rewrite the saved file once per tag and would have to run in reverse to keep the order. Reading the list once and appending in saved order gives newest first directly, because the saved list already reads that way. The price is one extra read per receive, on whatever thread the caller uses.

A saved entry cannot be trusted to carry the FAVORITE type. addFavorite takes the live mDatas entry as the one to save, and for a received tag that entry can still be NORMAL at that point. So the restore sets the type itself instead of relying on what was stored. That also means lists already saved on devices work as they are, with no change to what is written or where.

A favorite that is also in the received data needs care. If the restored entry simply won, its tagnum would be whatever was current when the tag was saved, whereas today getData returns the one just received. With "b" saved under "3" and received under "7", callers must keep getting "7". So when a received tag is already listed as a favorite, I replace its entry with a FAVORITE one built from the received tagnum and leave its position alone. The saved copy is not touched by this.

Repeats inside dataList matter here too. At present the first occurrence of a tag is added and later ones are only recorded in mReceiveDataKey. If the refresh ran on each occurrence, a repeated favorite would end with the last tagnum, unlike an ordinary tag. I therefore check whether the tag has been seen before recording it, and refresh only on the first. A fixed entry is left out of the refresh by its type, and a saved tag equal to a fixed key is skipped during the restore.

Once favorites persist on screen, the lack of a way to undo one becomes a real gap: a tag favorited by mistake would sit at the front for good. So removal belongs in the same piece of work. I name it removeFavorite to sit beside addFavorite, and it matches ignoring case, because that is how addFavorite already decides that two favorites are the same. If nothing matches, it writes nothing.

Removal has two outcomes on screen. A tag the server did not send was only there because it was a favorite, so it leaves both mDataKey and mDatas. A tag that was received goes back to being NORMAL at the place it would have had. Appending it at the end would be simpler, but the order would then change again at the next receive, which looks like a glitch. Starting from "x", "b", "a", "c", removing "b" gives "x", "a", "b", "c", and removing "x" as well gives "a", "b", "c".

To find that place I look through mReceiveDataKey after the tag's first occurrence for the next tag that is still NORMAL, and insert before it, or at the end if there is none. Other favorites are passed over because they sit at the front. Repeats need one more condition: with "a", "b", "a", "c" received and "b" a favorite, the second "a" would wrongly put "b" ahead of "a". Counting a tag only at its first index skips that one, finds "c", and yields "a", "b", "c".

Rebuilding the whole of mDataKey on removal is the obvious alternative. I decide against it because addData is public and appends to mDataKey directly, so a rebuild from fixed, saved and received tags would discard anything put there that way. Moving the single tag leaves everything else in place.

addFavorite has its own loop for dropping matches, and it should share this logic, because restoring favorites alters what it finds. Today, after a receive that lacks "x", mDatas has no entry for it, so addFavorite with a new tagnum builds a new entry to save. With "x" restored, mDatas.get would return the old one and the stale tagnum would be saved again. Dropping the favorite first also takes the unreceived "x" out of mDatas, so the lookup is null and the new values are saved as before.

Sharing it also mends a quirk of casing. If "Sale" is both saved and received, and addFavorite is called with "sale", the present loop removes "Sale" from mDataKey and nothing in that loop puts it back, although the server did send it. With the shared step it returns to its received place as NORMAL while "sale" takes the front. That is also what the next receive produces, so the two paths agree instead of disagreeing until a refresh.

Entries that are not currently favorites in mDatas are left alone on screen when a saved match is dropped. That covers fixed entries, tags that are not loaded, and the case where getInstance has been called with another logon type since the last receive. The saved list is still corrected in each of them. Nothing calls removeFavorite yet, and whoever wires it up will probably need to refresh the adapter afterwards.

Tests should pin the order after a receive with one favorite inside the data and one outside it, including the types. They should check that the received tagnum wins, and that the first one wins on a repeat. Removal needs the received, unreceived and repeated cases above, plus a tag that was never saved, which must leave the list as it was. Finally, re-adding an unreceived favorite with a new tagnum and receiving again should show the new value, and the "Sale" and "sale" pair should leave both listed.

@@ -3,7 +3,8 @@
  * the tags passed to receiveDatas. mDataKey holds the display order, and mDatas maps each tag to
  * its TagInfoData. mReceiveDataKey records the tags from the last receiveDatas call. Favorites are
  * also saved through Utility.writeObject under a directory and file name suffixed with the logon
- * type. getInstance must run before any static method, because it creates the collections.
+ * type, and receiveDatas reads them back. getInstance must run before any static method, because
+ * it creates the collections.
  */
 package com.torrivex.manager;
 
@@ -63,7 +64,13 @@
         mFixedDatas.put(tagAll, new TagInfoData(TagInfoData.TagType.FIXED, "ALL", "", tagAll));
 	}
 	
+	// Returns the saved favorites, newest first, or an empty list if none are saved yet.
 	@SuppressWarnings("unchecked")
+	private static ArrayList<TagInfoData> readFavorites() {
+		ArrayList<TagInfoData> resultList = (ArrayList<TagInfoData>) Utility.readObject(mContext, mTagDir, mTagArray);
+		return resultList == null ? new ArrayList<TagInfoData>() : resultList;
+	}
+	
 	public static void addFavorite(String tag, String tagnum) {
 		// A tag whose entry is FIXED is never stored as a favorite.
 		if(mDatas.containsKey(tag)) {
@@ -71,22 +78,10 @@
 				return;
 			}
 		}
-		ArrayList<TagInfoData> resultList = (ArrayList<TagInfoData>) Utility.readObject(mContext, mTagDir, mTagArray);
-		if(resultList == null) {
-			resultList = new ArrayList<TagInfoData>();			
-		} else {
-			// Stored favorites that match tag ignoring case are dropped. The new entry at index 0
-			// then leaves no duplicate, and the stored list reads newest first.
-			Iterator<TagInfoData> iter = resultList.iterator();
-			TagInfoData item;
-			while(iter.hasNext()) {
-				item = iter.next();
-				if(StringUtils.equalsIgnoreCase(item.getTag(), tag)) {
-					iter.remove();
-					mDataKey.remove(item.getTag());
-				}
-			}
-		}
+		ArrayList<TagInfoData> resultList = readFavorites();
+		// Stored favorites that match tag ignoring case are dropped. The new entry at index 0
+		// then leaves no duplicate, and the stored list reads newest first.
+		dropFavorite(resultList, tag);
 		// mDatas.get(tag) is null for a tag that is not yet loaded, so a new entry is stored instead.
 		TagInfoData favorite = mDatas.get(tag);
 		if(favorite == null) {
@@ -110,6 +105,57 @@
 		mDataKey.add(mFixedDatas.size(), tag);
 	}
 	
+	public static void removeFavorite(String tag) {
+		ArrayList<TagInfoData> resultList = readFavorites();
+		// The saved list is written only when it held the tag.
+		if(dropFavorite(resultList, tag)) {
+			Utility.writeObject(mContext, mTagDir, mTagArray, resultList);
+		}
+	}
+	
+	// Takes every favorite that matches tag ignoring case out of resultList and out of its place
+	// after the fixed entries. A received tag goes back to its received place as NORMAL, and any
+	// other tag leaves the display list. Returns whether resultList changed.
+	private static boolean dropFavorite(ArrayList<TagInfoData> resultList, String tag) {
+		boolean dropped = false;
+		Iterator<TagInfoData> iter = resultList.iterator();
+		while(iter.hasNext()) {
+			String key = iter.next().getTag();
+			if(!StringUtils.equalsIgnoreCase(key, tag)) {
+				continue;
+			}
+			iter.remove();
+			dropped = true;
+			TagInfoData info = mDatas.get(key);
+			// A fixed entry, or a tag that is not loaded, has no favorite place to leave.
+			if(info == null || !info.getType().equals(TagInfoData.TagType.FAVORITE)) {
+				continue;
+			}
+			mDataKey.remove(key);
+			if(mReceiveDataKey.contains(key)) {
+				info.setType(TagInfoData.TagType.NORMAL);
+				mDataKey.add(receivedPosition(key), key);
+			} else {
+				mDatas.remove(key);
+			}
+		}
+		return dropped;
+	}
+	
+	// Returns the index in mDataKey of the first tag received after the given one that is still
+	// NORMAL, or the end of the list if there is none.
+	private static int receivedPosition(String tag) {
+		for(int i = mReceiveDataKey.indexOf(tag) + 1; i < mReceiveDataKey.size(); i++) {
+			String next = mReceiveDataKey.get(i);
+			// A repeated tag counts only where it was first received.
+			if(mReceiveDataKey.indexOf(next) == i
+					&& mDatas.get(next).getType().equals(TagInfoData.TagType.NORMAL)) {
+				return mDataKey.indexOf(next);
+			}
+		}
+		return mDataKey.size();
+	}
+	
 	public static TagInfoData getData(int location) {
 		return mDatas.get(mDataKey.get(location));
 	}
@@ -123,8 +169,8 @@
 	}
 	
 	public static void receiveDatas(ArrayList<TagData> dataList) {
-		// All three collections are rebuilt, so favorites absent from dataList leave the display
-		// list until addFavorite runs again.
+		// All three collections are rebuilt. Saved favorites are read back after the fixed entries,
+		// so those absent from dataList stay in the display list.
 		mDataKey.clear();
 		mDatas.clear();
 		mReceiveDataKey.clear();
@@ -135,12 +181,25 @@
 				mDatas.put(tag, info);
 			}
 		}
+		for(TagInfoData item:readFavorites()) {
+			if(!mDataKey.contains(item.getTag())) {
+				// An entry may have been saved with the type it had before it became a favorite.
+				item.setType(TagInfoData.TagType.FAVORITE);
+				mDataKey.add(item.getTag());
+				mDatas.put(item.getTag(), item);
+			}
+		}
 		for(TagData info:dataList){
-			mReceiveDataKey.add(info.getTag());
-            // A tag already listed, such as a fixed key or a repeat within dataList, is added only
-            // once as NORMAL. mReceiveDataKey still records every occurrence.
-            if(!mDataKey.contains(info.getTag())) {
-                addData(info.getTag(), info.getTagnum(), TagInfoData.TagType.NORMAL);
+			String tag = info.getTag();
+			boolean repeated = mReceiveDataKey.contains(tag);
+			mReceiveDataKey.add(tag);
+            // A tag already listed, such as a fixed key, a favorite or a repeat within dataList, is
+            // not added again. mReceiveDataKey still records every occurrence.
+            if(!mDataKey.contains(tag)) {
+                addData(tag, info.getTagnum(), TagInfoData.TagType.NORMAL);
+			} else if(!repeated && mDatas.get(tag).getType().equals(TagInfoData.TagType.FAVORITE)) {
+				// The favorite keeps its place but takes the tagnum just received.
+				mDatas.put(tag, new TagInfoData(TagInfoData.TagType.FAVORITE, tag, info.getTagnum(), tag));
 			}
 		}
 	}
